The back-button checks only cover a menu opened over the Home page. Nothing checks what happens when the menu is opened over another panel, such as Tutorial, and then closed with back. Back should close the menu, leave the app running, and keep the same panel and title bar, rather than switching to Home or finishing. This case should be covered.

The existing back test starts the app, taps the menu icon and presses back once. It then checks that the flipper shows child 0 and that the activity is not finishing. After that it moves on to the toast and the exit with status 1. All of this happens with Home underneath the menu. The first test does check every panel's visibility, but only after choosing a menu item, never after dismissing the menu. So no test shows that closing the menu with back leaves the panel that was underneath. A back handler that resets to Home, or treats any back press outside Home as leaving, would pass every current check.

I want a test that opens Tutorial first, then opens the menu over it and presses back. After that it should assert four things: the flipper is on child 0, the activity is not finishing, the title bar still reads "Tutorial", and only the tutorial panel is visible. I choose Tutorial because the tutorial test already reaches it with menu(home, R.string.Tutorial) and confirms its title text, so both the route and the expected title are known. After the menu icon tap, the test asserts child 1, just as the first test does. That keeps the back press meaningful: it has to close a menu that is really open.

The panel check has the same meaning as the loop in the first test: exactly one panel VISIBLE and every other one GONE, not merely INVISIBLE. That loop depends on the local items table, which pairs each panel with labels and titles this new case does not need. So I add a small static helper next to menuIcon. It takes the shown panel and walks the same eight panels: news_rl, tutorial_rl, subscription_rl, my_package_rl, my_device_rl, login_rl, contact_us_rl and home_rl. Each one must be VISIBLE if it is the shown panel and GONE otherwise. I leave the first test's own loop alone, so none of its checks change. The helper's array is typed as View, so it accepts the panels whatever layout subclass each one is.

For example, take the state after menu(home, R.string.Tutorial) and a tap on the icon. The flipper shows child 1. Today no test presses back from this state, so nothing pins the result. Under the new test, the required result is child 0, isFinishing() false, title "Tutorial", tutorial_rl VISIBLE and the other seven panels GONE. If back instead fell through to Home, home_rl would be VISIBLE and tutorial_rl GONE, and the helper would fail on the first mismatched panel.

I deliberately stop after a single back press. What a second back does on a non-Home panel is not settled by anything in this file, so the new test makes no claim about it. No security manager is needed, because the one back press is only expected to close the menu. The existing exit test stays exactly as it is.

@@ -38,6 +38,18 @@
             }
         }
         throw new AssertionError("no menu icon");
+    }
+
+    /**
+     * Exactly one panel is visible, the given one. Every other panel must be GONE, not merely
+     * INVISIBLE.
+     */
+    private static void assertOnlyPanelShown(Home home, View shown) {
+        View[] panels = {home.news_rl, home.tutorial_rl, home.subscription_rl, home.my_package_rl,
+                home.my_device_rl, home.login_rl, home.contact_us_rl, home.home_rl};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void backClosesAMenuOpenedOverAnotherPanelAndKeepsThatPanel() throws Exception {
+        Home home = startApp();
+        menu(home, R.string.Tutorial);
+        tap(menuIcon(home));
+        assertEquals(1, home.viewFlipper.getDisplayedChild());
+        // Back only closes the menu: the panel beneath and its title stay, and the app keeps running.
+        home.onBackPressed();
+        assertEquals(0, home.viewFlipper.getDisplayedChild());
+        assertFalse(home.isFinishing());
+        assertEquals("Tutorial", home.title_bar.getText().toString());
+        assertOnlyPanelShown(home, home.tutorial_rl);
+    }
+
+    @Test
     public void tutorialListsTheVideosAndPlaysTheOneTapped() throws Exception {
         Home home = startApp();
         menu(home, R.string.Tutorial);
